The dialog provider gives one method per kind of delete confirmation. A caller that only knows where the selected files come from (the safe box, system files, or files shared to the user) must carry its own branch to pick among three method names, and each such caller repeats it. Add a single entry point that takes a source code and shows the matching dialog. It should report whether the code was recognised rather than failing silently. Public codes for the three sources are needed too. Hotfix interception of the existing dialogs must keep working exactly as today.

Right now the class is a thin forwarding layer. Each public method asks the static $ic interceptor first. A non-null InterceptResult makes it return early. Otherwise it calls the static FileDeleteDialogs method of the same name. Three of these methods take only an Activity and a DialogCtrListener and differ only in which dialog they show: showSafeBoxFileDeleteDialog, showSysFileDeleteDialog and showDeleteShareToMeFilesDialog. The choice between them rests entirely with the caller. Component callers that hold a "where did these files come from" value probably each write the same if/else chain over these three names. Nothing in the provider helps them, and nothing tells them an unknown value reached the end of that chain.

The gap is the missing mapping from a source to a dialog. I want to add that mapping here, next to the methods it chooses between, and expose it as a component API method like the others. I'll make the source a plain int with three public constants: DELETE_SOURCE_SAFE_BOX = 1, DELETE_SOURCE_SYSTEM = 2 and DELETE_SOURCE_SHARE_TO_ME = 3. Zero stays unused so that a default-initialised field does not pick a dialog by accident. An int travels cleanly through the component-communication layer that @CompApiMethod implies. A new enum type would be one more class that every calling component has to link against, and probably has to be kept for the annotation processing as well.

The new method, showDeleteDialogForSource, switches on the source. For each known code it calls the existing instance method, not FileDeleteDialogs directly. This is the main design choice. The existing methods are where $ic is consulted, each with its own fixed id (1048579 for the safe box, 1048580 for system files, 1048577 for shared-to-me). By going through them, a hotfix that replaces, say, the system-file dialog also takes effect when the dialog is reached by source code. If the switch called FileDeleteDialogs directly, a hotfix aimed at showSysFileDeleteDialog would be silently bypassed on the new path.

For the same reason I am not giving the new method its own $ic check. The interceptor is keyed by ids handed out for the existing methods. Inventing a new id here would mean guessing at a numbering that the patch tooling owns. The method it dispatches to already asks the interceptor, so interception of the actual dialog is kept. Only the choice of which method to call is not patchable, and that choice is a pure mapping. I'll say so in the file header, so nobody later "fixes" the missing hook.

The method returns a boolean: true when a dialog method was called for the source, false when the code is unknown. The other methods return void, but here silence would hide a real mistake, such as a caller passing a value from some other numbering. Throwing would be harsher than anything else in the class, which never throws on its own. A false return lets the caller fall back or log as it sees fit. True means "dispatched", not "a dialog appeared". If $ic intercepts the target method, nothing from FileDeleteDialogs is shown, yet the dispatch still happened. The javadoc should say this plainly.

Alongside it I want a static isKnownDeleteSource(int). A caller can check a code before it has an Activity in hand, for example to decide whether to offer a delete action at all. It is the same three-way comparison the switch makes. Keeping both in this class means a new source code touches one file.

The two dialogs with flags, showDeleteDialog and showFolderDeleteDialog, are left out of the mapping. Their booleans (isFilesDelete, isAlbum, isOfflineDownload) are not a function of one source value. Folding them into an int code would recreate the positional-boolean hazard the existing comment warns about, only hidden behind a number. They stay as they are, and the source-based method only covers the three flag-free dialogs.

Some comments need to change. The file header currently says that each method forwards to the FileDeleteDialogs method of the same name. That stops being true once showDeleteDialogForSource exists, so I'll reword it to cover the dialog methods and describe the new entry point separately. I'll also put a short javadoc on each of the three flag-free methods, naming the source constant that reaches it. Someone reading showSysFileDeleteDialog then knows it is also reached indirectly, which matters when changing its interception or behaviour.

Two examples. Take a caller holding DELETE_SOURCE_SYSTEM, which is 2, with $ic null. Today there is no entry point for that value, so the caller has to branch itself and call showSysFileDeleteDialog. With the new method, the switch hits case 2 and calls showSysFileDeleteDialog(activity, listener). That finds $ic null and calls FileDeleteDialogs.showSysFileDeleteDialog(activity, listener), and the method returns true. Now take a caller passing 0. The switch falls to default, no dialog method runs, FileDeleteDialogs is not touched, and the method returns false. isKnownDeleteSource(0) is also false, while isKnownDeleteSource(3) is true.

Nothing existing changes behaviour. The five current methods keep their signatures, ids and bodies, and the three flag-free ones only gain javadoc. The constructor is untouched. The new constants are compile-time ints, so the class gains no static initialiser, which could otherwise interact with the Titan runtime. Existing callers of the individual methods keep getting exactly what they get now.

A test should pin the mapping. For each of the three constants, with $ic null, the method should return true and the matching FileDeleteDialogs method should be invoked once with the same activity and listener. Values such as 0, 4 and -1 should return false and invoke nothing. A second case should install an $ic that returns a non-null InterceptResult for id 1048580. Then showDeleteDialogForSource with DELETE_SOURCE_SYSTEM should still return true, FileDeleteDialogs.showSysFileDeleteDialog should not run, and the interceptor should have been called once with that id. That proves the hotfix path is kept. isKnownDeleteSource should agree with the switch for every value in a small range around the codes.

Edge cases are few. A null activity or listener is passed through unchanged, exactly as the existing methods already do, so the new method adds no null policy of its own. The constants are public and part of the component API from now on, so their values must not be renumbered once callers depend on them. I'll leave them as plain literals with a comment saying which dialog each selects.

@@ -1,8 +1,13 @@
 /*
- * Shows confirmation dialogs for deleting files. Each method forwards its Activity,
+ * Shows confirmation dialogs for deleting files. Each dialog method forwards its Activity,
  * DialogCtrListener and any flags to the static FileDeleteDialogs method of the same name. First,
  * though, it asks the static $ic interceptor; a non-null result makes the method return without
  * showing the default dialog.
+ *
+ * Callers that only know where the files come from can instead pass one of the DELETE_SOURCE_*
+ * codes to showDeleteDialogForSource, which calls the matching dialog method on this instance.
+ * It has no interceptor check of its own: the dialog method it calls still asks $ic, so a hotfix
+ * of that dialog applies on this path too.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -27,6 +32,23 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Source codes for showDeleteDialogForSource. These values are part of the component API;
+    // do not renumber them. Zero is deliberately unused.
+    /** Files in the safe box; shown with {@link #showSafeBoxFileDeleteDialog}. */
+    public static final int DELETE_SOURCE_SAFE_BOX = 1;
+    /** System files; shown with {@link #showSysFileDeleteDialog}. */
+    public static final int DELETE_SOURCE_SYSTEM = 2;
+    /** Files shared to the user; shown with {@link #showDeleteShareToMeFilesDialog}. */
+    public static final int DELETE_SOURCE_SHARE_TO_ME = 3;
+
+    /**
+     * Returns whether showDeleteDialogForSource has a dialog for the given source code.
+     */
+    public static boolean isKnownDeleteSource(int source) {
+        return source == DELETE_SOURCE_SAFE_BOX || source == DELETE_SOURCE_SYSTEM
+                || source == DELETE_SOURCE_SHARE_TO_ME;
+    }
+
     /**
      * The construction works like FSCreateObjectApi's: nothing happens without $ic, and
      * invokeInitBody runs only when flag bit 1 is set.
@@ -46,6 +68,9 @@
         }
     }
 
+    /**
+     * Also reached through {@link #showDeleteDialogForSource} with {@link #DELETE_SOURCE_SAFE_BOX}.
+     */
     @CompApiMethod
     public void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         Interceptable interceptable = $ic;
@@ -60,6 +85,9 @@
         FileDeleteDialogs.showSafeBoxFileDeleteDialog(activity, listener);
     }
 
+    /**
+     * Also reached through {@link #showDeleteDialogForSource} with {@link #DELETE_SOURCE_SYSTEM}.
+     */
     @CompApiMethod
     public void showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         Interceptable interceptable = $ic;
@@ -72,6 +100,9 @@
         FileDeleteDialogs.showSysFileDeleteDialog(activity, listener);
     }
 
+    /**
+     * Also reached through {@link #showDeleteDialogForSource} with {@link #DELETE_SOURCE_SHARE_TO_ME}.
+     */
     @CompApiMethod
     public void showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
         Interceptable interceptable = $ic;
@@ -112,4 +143,28 @@
         // wrong meaning.
         FileDeleteDialogs.showFolderDeleteDialog(activity, listener, isAlbum, isFilesDelete, isOfflineDownload);
     }
+
+    /**
+     * Shows the delete dialog that matches where the files come from, by calling the dialog
+     * method for that source on this instance, so that method's $ic check still applies.
+     *
+     * @return true if a dialog method was called for source, even if $ic then intercepted it;
+     *         false if source is not one of the DELETE_SOURCE_* codes, in which case nothing runs
+     */
+    @CompApiMethod
+    public boolean showDeleteDialogForSource(Activity activity, DialogCtrListener listener, int source) {
+        switch (source) {
+            case DELETE_SOURCE_SAFE_BOX:
+                showSafeBoxFileDeleteDialog(activity, listener);
+                return true;
+            case DELETE_SOURCE_SYSTEM:
+                showSysFileDeleteDialog(activity, listener);
+                return true;
+            case DELETE_SOURCE_SHARE_TO_ME:
+                showDeleteShareToMeFilesDialog(activity, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
